Switching the app language leaves fragments that are already open partly in the old language. The base fragment keeps its inflated view for reuse and sets it up only once, so any text a page put on its views at that point stays as it was after a switch. The switch only updates the fragment's resources, and subclasses are never told that it happened. Subclasses need a way to be told after a switch so they can set their texts again. The four supported languages and what is saved must behave exactly as they do now.

Today the base fragment handles the language-switch message in `sendmessage`. When the message type is the switch marker, it reads the stored "language" value, defaulting to "zh". It matches that value against ko, ru, en and zh. For a match it saves the same value back, makes the matching Locale the default and updates this fragment's resource configuration. Each of the four cases repeats the same six statements, and only the language code and the locale differ.

The gap comes from the view caching. `rootView` survives `onDestroyView`, and `initView` runs only on the first inflation. Whatever a subclass wrote into its views during `initView`, or later from `getString`, was resolved under the old configuration. Updating the resources afterwards changes what future lookups return. It does not touch text that is already on screen or held in a cached view tree. The base class also gives subclasses no signal that the switch has finished. A subclass that wants to refresh its labels would have to subscribe to the same message itself. It would then also have to guess whether its handler runs before or after the base class has applied the new locale. At least one subclass already overrides `sendmessage`, which shows the need is real. That approach ties each page to the message format.

What I want is a protected hook that the base class calls once the new locale has been applied. It gets the applied Locale, and its default body does nothing. Subclasses that care override it and set their texts again. The others are unaffected. I prefer this to asking every subclass to handle the message, because the base class is the one place that knows the order of events: read, save, set default, update configuration, then notify.

To call the hook with a single locale, the four copies of the apply sequence need to become one. I will move the mapping from stored code to Locale into a small private helper. It returns the locale for ko, ru, en or zh, and null for anything else. `sendmessage` then returns early on null, which keeps today's rule that an unknown code changes nothing. Otherwise it runs the save, `Locale.setDefault`, the new `Configuration` and `updateConfiguration` once. The values stay the same: ko_KR, ru_RU, en_US and zh_CN. The key written stays "language", with the same code that was read, so stored data is unaffected. A null stored value would make the string switch throw, both before and after this change. Since the read has a default, I leave that as it is.

The hook runs only when `rootView` is non-null. If the view has never been inflated, there is nothing stale to fix. The first inflation will read resources that already carry the new configuration, and `initView` will set the right texts. When `rootView` exists, its bound fields stay valid even while the view is detached from its container. It is kept across `onDestroyView`, and the binding happens once against it. So a subclass can safely write to its fields from the hook even when the page sits in the back stack. The handler is declared with `ThreadMode.MAIN`, so the hook runs on the main thread, and view work inside it is legal. I will state that in its documentation.

There is one subtle case. A subclass that overrides `sendmessage` replaces the base handler for that instance. If that override does not call super, neither the locale update nor the hook runs for it, exactly as today. The hook adds nothing for such a page but also takes nothing away. Pages that call super get the hook after the base work completes.

Take a stored "en" as the first example. Today the handler saves "en", sets en_US as the default, updates the configuration and stops. A label that `initView` filled still shows the Chinese string it was given at inflation. After the change, the same three steps happen with the same values. Then, because `rootView` is set, `onLanguageChanged` receives en_US and an overriding page can call `setText(getString(...))` to pick up the English string. For a stored "fr", today no case matches and nothing happens. After the change the helper returns null, the handler returns early, nothing is saved, and the hook is not called.

Comments need to stay true. The inline comment about "ru" giving ru_RU and an unknown value changing nothing still holds. The javadoc on `sendmessage` must mention the notification. The note on `rootView` should say that its texts keep the language of the inflation unless the hook refreshes them, since that is why the hook exists.

Callers keep compiling. `sendmessage` keeps its name, signature and annotation, so the override in a subclass still matches. `initView`, `rootLayout` and `onDestroy` are untouched. The new method is protected with an empty body, so existing subclasses need not implement it. The only Locale code involved is what the file already imports, and `Configuration` is already imported too.

A test should pin several things down. With "ko" stored and an inflated view, the message leaves "ko" saved and ko_KR as the default, and the hook is called once with ko_KR. With no view inflated, the same locale work happens, but the hook is not called. An unsupported code leaves both the preference and the default locale alone and does not call the hook. A message of any other type does nothing at all.

@@ -81,7 +81,8 @@
 
     /**
      * Kept across onDestroyView, so a fragment returning from the back stack reuses the same view
-     * tree and bound fields instead of inflating again.
+     * tree and bound fields instead of inflating again. Texts set on it keep the language of that
+     * inflation unless a subclass sets them again in onLanguageChanged.
      */
     protected View rootView;
 
@@ -120,7 +121,8 @@
     /**
      * Runs on the main thread for EventBus messages, and only the language-switch type acts. It
      * reads the stored "language" (default "zh"), writes the same value back, sets it as the
-     * default Locale and updates this fragment's resource configuration.
+     * default Locale and updates this fragment's resource configuration. If rootView has been
+     * inflated, onLanguageChanged is then called with the applied Locale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = false)
     public void sendmessage(SendmessageBean sendmessageBean){
@@ -128,41 +130,49 @@
         if(sendmessageBean.type.equals("切换语言")){
             // For example, a stored "ru" gives Locale ru_RU and a missing key gives zh_CN. A value
             // other than ko, ru, en or zh matches no case, so nothing changes.
-            switch (SharePrefUtil.getString(getContext(),"language","zh")){
-                case "ko":
-                    SharePrefUtil.saveString(getContext(),"language","ko");
-                    Locale koreaLocale = new Locale("ko", "KR");
-                    Locale.setDefault(koreaLocale);
-                    Configuration koreaConfig = new Configuration();
-                    koreaConfig.locale = koreaLocale;
-                    getResources().updateConfiguration(koreaConfig, getResources().getDisplayMetrics());
-                    break;
-                case "ru":
-                    SharePrefUtil.saveString(getContext(),"language","ru");
-                    Locale russia = new Locale("ru", "RU");
-                    Locale.setDefault(russia);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = russia;
-                    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                    break;
-                case "en":
-                    SharePrefUtil.saveString(getContext(),"language","en");
-                    Locale usa = new Locale("en", "US");
-                    Locale.setDefault(usa);
-                    Configuration usaConfig = new Configuration();
-                    usaConfig.locale = usa;
-                    getResources().updateConfiguration(usaConfig, getResources().getDisplayMetrics());
-                    break;
-                case "zh":
-                    SharePrefUtil.saveString(getContext(),"language","zh");
-                    Locale china = new Locale("zh", "CN");
-                    Locale.setDefault(china);
-                    Configuration config = new Configuration();
-                    config.locale = china;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                    break;
+            String language = SharePrefUtil.getString(getContext(),"language","zh");
+            Locale locale = localeFor(language);
+            if (locale == null) {
+                return;
             }
-        }
+            SharePrefUtil.saveString(getContext(),"language",language);
+            Locale.setDefault(locale);
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            // The cached rootView was set up with the old strings and initView does not run
+            // again, so subclasses get a chance to set their texts once more.
+            if (rootView != null) {
+                onLanguageChanged(locale);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored language code to the Locale applied for it, or null when the code is none of
+     * ko, ru, en or zh.
+     */
+    private Locale localeFor(String language) {
+        switch (language) {
+            case "ko":
+                return new Locale("ko", "KR");
+            case "ru":
+                return new Locale("ru", "RU");
+            case "en":
+                return new Locale("en", "US");
+            case "zh":
+                return new Locale("zh", "CN");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called on the main thread after a language switch has been applied to this fragment's
+     * resources, and only once rootView has been inflated. The default does nothing; subclasses
+     * override it to set the texts of their cached views again.
+     */
+    protected void onLanguageChanged(Locale locale) {
     }
 
     /**
